Calls to `SearchPeopleViewModel` can overlap, and an older call can currently overwrite a newer one. If a slow search finishes after a later search, its results, or the empty list posted on its failure, replace the later ones. If the friends list is requested again with other disabled ids, the sources from the earlier request can still publish entries enabled by the old ids. The user then sees people who don't match the typed text, or can pick a disabled team. Only the most recently started search, and the most recently started friends request, should publish. Anything an older one delivers is dropped, even while the newer one is pending.

`searchPeople` awaits `teamRepository.searchTeam(query)` and then posts to `searchLiveData`, whichever branch it lands in. Nothing in between asks whether another search has started in the meantime. The function is suspending and the same `searchLiveData` is returned for every query, so two overlapping calls write to one place. The order of their writes is the order in which the repository answers, not the order in which the user typed.

Take a search for "red" followed by one for "red star", where the second answers first. Under the present lines the observers get the "red star" list and then the "red" list, and the "red" list stays on screen. The failure branch has the same flaw. If the "red" search fails late, it posts `emptyList()` and wipes out valid results for "red star".

The friends path has a related problem with a different cause. Each call creates its own `facebookFriendsList` and `followingFriendsList`, and the observers it registers capture those locals together with that call's `disabledTeamsId`. The observers all post into the single `friendsLiveData`. An observer from an earlier call therefore keeps publishing with the ids it was given, however many calls have followed.

Suppose the first call disables [5] and a second call disables [5, 7]. The second call publishes a list where team 7 is disabled. Then one of the first call's sources delivers an update, and under the present lines its observer rebuilds the list with [5], so team 7 becomes enabled again. With the change, the first call holds number 1 while the newest number is 2, so its list is not posted and team 7 stays disabled.

Both cases come down to one rule: a call may publish only while it is the most recently started call of its kind. I want that rule written once, so I put it in a small private class, `CallOrder`. Its `start` hands out the next number and its `publish` runs an action only if the given number is still the newest. The search example then works out simply: "red" gets 1, "red star" gets 2, and when "red" finally answers, 1 no longer equals 2 and nothing is posted.

Searches and friends requests each need their own `CallOrder`. They feed different `LiveData` objects and do not compete with each other. With one shared counter, typing a query would silence a friends request that is still loading, and the default list might never appear.

The number has to be taken before `execute`, not inside its block. I don't want to rely on how `execute` schedules its work: if two blocks could begin in a different order from their calls, numbering inside them would record the wrong order. Taking it first ties the number to the moment the caller asks. In the friends path it sits beside the two locals, which are also created before `execute`, so all of that call's state is set up together.

A plain comparison followed by `postValue` would still leave a gap. An old call could pass the check, a new call could start and post, and the old one could then post last. The use of `postValue` suggests that these paths may run off the main thread, so I treat the gap as real. Both `CallOrder` functions are synchronized, and the check and the post happen under the same lock. If an old call passes the check, its post is finished before a newer call can get a number, so the newer call's post comes later. The mapping and merging are done before the lock is taken, so it is held only for the comparison and the post.

For the friends path, the obvious alternative is to call `removeSource` on the earlier sources when a new request begins. That would also stop the stale observers from running at all. However, `removeSource` ends in removing an observer, which `LiveData` insists on doing on the main thread, and whether `execute` keeps us there still has to be checked. It would also do nothing for searches, which have no source to detach. Ignoring outdated posts works for both paths. The cost is that superseded sources stay attached and their observers do a little wasted work on each update.

There is a related case that I leave alone. If a repository returned the very same `LiveData` instance on two calls, `addSource` would reject the second observer with an exception, both today and after this change. The repositories probably create a fresh instance per call, but that is worth confirming separately, since it concerns registration and not the order of publishing.

Dropping starts as soon as a newer call starts, not when it delivers. If "red" answers while "red star" is still loading, its list is not shown, and whatever was there before stays until "red star" answers. The consequence is that if the newer call ends by throwing, the older call's results are not used as a fallback. I accept that, because those results answer a question the caller has already replaced. A newest search that ends in `Result.Failure` still posts an empty list, as it does now.

A single call with nothing after it behaves as before. Its number equals the newest one, so the search posts its mapped list, and the friends request posts once both lists are non-null and again on each later update. The two observers currently repeat the same nested null checks, so I move those into `publishFriendsList`, where the new rule is applied once. `searchPeople` still returns `searchLiveData` even when its own result is dropped, and the constructor does not change, so `CompetitionsView` and `SearchPeopleActivity` need no adjustment. The file's opening comment should mention the new rule, because it describes how both lists are published.

A test should hold back the first of two searches, let the second finish, release the first and assert that the second list remains. It should do this once with the first search succeeding and once with it failing. For friends, it should call twice with [5] and then [5, 7], publish from the second call's sources, emit again from a source of the first call, and check that team 7 is still disabled. One more case should start a search while a friends request is pending and confirm that the friends list still arrives.

@@ -4,7 +4,8 @@
  * streams on one MediatorLiveData. Each stream's callback stores its latest list in a shared local
  * and publishes a merged list only once both have reported. searchPeople posts the mapped results
  * of one repository search into the LiveData that getSearchResults also exposes. Both paths enable
- * an entry unless its id is in the caller's disabled list.
+ * an entry unless its id is in the caller's disabled list, and both let only the most recently
+ * started call publish, so a slow older call cannot overwrite the outcome of a newer one.
  */
 package com.selvoro.cartolafc.competition.viewmodel
 
@@ -28,6 +29,11 @@
     private val searchLiveData = MutableLiveData<List<PeopleSearchEntity>>()
     private val friendsLiveData = MediatorLiveData<List<PeopleSearchEntity>>()
 
+    // Searches and friends requests feed different LiveData, so each kind is ordered on its own:
+    // starting a search must not silence a friends request that is still loading.
+    private val searchCalls = CallOrder()
+    private val friendsCalls = CallOrder()
+
     fun getSearchResults(): LiveData<List<PeopleSearchEntity>> = searchLiveData
 
     suspend fun getFriendsList(disabledTeamsId: List<Int>?): LiveData<List<PeopleSearchEntity>> {
@@ -35,6 +41,10 @@
         // which holds back publishing.
         var facebookFriendsList: List<TeamInfoEntity>? = null
         var followingFriendsList: List<TeamInfoEntity>? = null
+
+        // The observers of earlier calls stay registered with their own disabled ids. This number
+        // lets them be ignored once a newer call has started.
+        val call = friendsCalls.start()
 
         return execute {
             friendsLiveData.apply {
@@ -53,11 +63,7 @@
                     }
 
                     // Publish only once both sources have delivered a list
-                    facebookFriendsList?.let { fbFriendsList ->
-                        followingFriendsList?.let { followingFriendsList ->
-                            postValue(buildDefaultPeopleSearchList(fbFriendsList, followingFriendsList, disabledTeamsId))
-                        }
-                    }
+                    publishFriendsList(call, facebookFriendsList, followingFriendsList, disabledTeamsId)
                 }
 
                 addSource(friendsRepository.getFollowingFriends()) { result ->
@@ -73,27 +79,31 @@
                     }
 
                     // Whichever source reports second triggers the first post. Any later update
-                    // from either source reposts using the latest value held for each.
-                    facebookFriendsList?.let { fbFriendsList ->
-                        followingFriendsList?.let { friendsList ->
-                            postValue(buildDefaultPeopleSearchList(fbFriendsList, friendsList, disabledTeamsId))
-                        }
-                    }
+                    // from either source reposts using the latest value held for each, until a
+                    // newer getFriendsList call starts.
+                    publishFriendsList(call, facebookFriendsList, followingFriendsList, disabledTeamsId)
                 }
             }
         }
     }
 
     suspend fun searchPeople(query: String, disabledTeamsId: ArrayList<Int>?): LiveData<List<PeopleSearchEntity>> {
+        // Taken before execute, so the numbers follow the order in which searches were requested,
+        // not the order in which the repository answers them.
+        val call = searchCalls.start()
+
         return execute {
             // The same searchLiveData instance is returned for every query, so its observers see
-            // each new query's results replace the previous ones.
+            // each new query's results replace the previous ones. The outcome of a query that has
+            // been superseded while it was running is dropped.
             when (val result = teamRepository.searchTeam(query)) {
                 is Result.Success -> {
-                    searchLiveData.postValue(result.value.map { it.toPeopleSearchEntity(it.isAble(disabledTeamsId)) })
+                    val people = result.value.map { it.toPeopleSearchEntity(it.isAble(disabledTeamsId)) }
+                    searchCalls.publish(call) { searchLiveData.postValue(people) }
                 }
                 is Result.Failure -> {
-                    searchLiveData.postValue(emptyList())
+                    // A late failure must not clear the results of a newer query either.
+                    searchCalls.publish(call) { searchLiveData.postValue(emptyList()) }
                 }
             }
 
@@ -141,4 +151,39 @@
         return friendsLiveData.value
     }
 
+    /**
+     * Posts the merged list if both sources have reported and no newer friends request has started.
+     */
+    private fun publishFriendsList(call: Int,
+                                   facebookFriendsList: List<TeamInfoEntity>?,
+                                   followingFriendsList: List<TeamInfoEntity>?,
+                                   disabledTeamsId: List<Int>?) {
+        if (facebookFriendsList == null || followingFriendsList == null) return
+
+        val people = buildDefaultPeopleSearchList(facebookFriendsList, followingFriendsList, disabledTeamsId)
+        friendsCalls.publish(call) { friendsLiveData.postValue(people) }
+    }
+
+    /**
+     * Numbers calls in the order they start and lets only the newest one publish. Example: once
+     * call 2 has started, whatever call 1 tries to publish is dropped.
+     */
+    private class CallOrder {
+        private var newestCall = 0
+
+        @Synchronized
+        fun start(): Int {
+            newestCall += 1
+            return newestCall
+        }
+
+        // The check and the post share one lock, so a newer call cannot start and post in between.
+        @Synchronized
+        fun publish(call: Int, post: () -> Unit) {
+            if (call == newestCall) {
+                post()
+            }
+        }
+    }
+
 }
